TitleView repeats the same "fill a view, make it visible, attach the listener, hide its partner" steps four times across setRightButton and setLeftButton. The same null-checked visibility switch also appears again in setBackVisible and hideRightViews. The copies already differ in small ways, and it is hard to tell which differences are intended. Please consolidate this so each step lives in one place. Every setter must keep exactly the results it has today, including its own handling of a missing child view, whether it forces clickability, and which partner view it hides.

The class inflates a layout and keeps five child references: backButton, titleText, rightImage, rightText and leftText. Any of them can be null when the layout lacks that id. Every setter therefore guards each view it touches. The two slot setters, setRightButton and setLeftButton, each hold an image branch and a text branch. The two branches of one setter are nearly mirror images, and the two setters are nearly copies of each other. Apart from the slot setters, setBackVisible and hideRightViews do the same small job, a null check followed by a switch between VISIBLE and GONE, three times between them.

The repeated steps are simple enough: set an image or text resource, set VISIBLE, attach the listener. The trouble is that the copies are not identical, and the differences are easy to miss. In setRightButton the chosen view also gets setClickable(true), and the partner is hidden only inside the chosen view's null check. In setLeftButton there is no setClickable call, and the partner is hidden unconditionally. The comments point out the second difference but not the first. Anyone editing one branch has to remember to update three others, and only a careful reader can tell which of the differences are deliberate.

These differences are behaviour, so they have to survive. Suppose setRightButton(true, id, listener) runs while rightImage is null. Today nothing changes and rightText keeps its visibility. Suppose setLeftButton(true, id, listener) runs while backButton is null. Today leftText is still set to GONE. Callers may depend on either result, so both must stay exactly as they are.

My plan is to pull out the parts that truly are shared and leave the slot-specific policy where it is visible. One helper fills an ImageView: it sets the image resource, makes it VISIBLE and attaches the listener. A second helper does the same for a TextView with a string id. Each helper returns whether the view existed. A third helper takes a View and a boolean and sets VISIBLE or GONE when the view is not null. All three can be private static, since they touch only their arguments.

With those helpers, setRightButton shows its missing-view rule directly. It calls the fill helper, and only when that returns true does it set the chosen view clickable and hide the partner. setLeftButton calls the fill helper and then hides the partner without checking the result, which is how it behaves today. The asymmetry that the comments describe now sits in the code itself: one setter looks at the boolean and the other ignores it.

I thought about folding clickability into the fill helpers, or adding a flag for it. Setting clickable in the helper for every slot would not change the left slot. A null listener passed to setLeftButton would then leave leftText or backButton clickable, which already happens now. A flag parameter would hide the difference in a boolean argument at each call site, and that is harder to read than one explicit setClickable(true) in the two right-slot branches. I also thought about one generic slot method that takes both views, a mode, and a "hide partner when missing" switch. That would push two slots' worth of policy into a single signature with several booleans, and the result would be harder to follow than what exists now. For that reason I keep the two public methods and share only the mechanics.

Moving setClickable(true) to after setOnClickListener in the right slot does not change the final state. When the listener is non-null, setOnClickListener already makes the view clickable, and the later explicit call leaves it clickable. When the listener is null, setOnClickListener(null) does not clear clickability, so the explicit call still leaves the view clickable. In both cases the view ends clickable with the same listener as before. Each view's visibility is also set in the same sequence as before: the chosen view becomes VISIBLE and then the partner becomes GONE.

setRightButton currently wraps its whole body in if (txtResId > 0). I am changing that to an early return when txtResId <= 0, which matches the style setLeftButton already uses. A zero or negative id still changes nothing. The javadoc for both setters stays accurate. The inline comment on the right image branch still applies word for word. The comment in setLeftButton about hiding the other view even when the chosen one is missing also remains true.

setBackVisible becomes a single call to the visibility helper with backButton and the flag. Passing false still uses GONE, so the comment about giving up layout space still holds, and I keep it at the helper. hideRightViews becomes two calls with false, in the same order as now, text first and then image. init() calls both of these and is otherwise untouched, so a fragment base that calls setTitle, init and then setBackBtnListener gets the same bar as before. The activities that call hideRightViews and then setBackVisible(true) also get the same result.

Here is a concrete case. Take a layout where every child exists and call setRightButton(false, someStringId, l). The current code sets the text, makes rightText VISIBLE and clickable, attaches l, and sets rightImage to GONE. The new code runs the text helper, which sets the text, VISIBLE and the listener. That returns true, so rightText is then made clickable and rightImage is hidden by the visibility helper. The end state is the same. Now take setLeftButton(false, someStringId, l) on a layout without leftText. Today leftText is skipped and backButton becomes GONE. In the new code the text helper returns false, the result is ignored, and the visibility helper still sets backButton to GONE. The end state is the same here too.

The fields stay public and keep their names. The public method signatures do not change, and no public method is added. The new members are private, so nothing outside the class can start depending on them. OnClickListener is already used unqualified in these signatures as the type inherited from View. The static helpers can use it the same way, and they need no new import because View, ImageView and TextView are already imported.

A test should run both setters on layouts with and without each child and check visibility, clickability and listener afterward. The cases worth covering are these. The right slot with its chosen view missing must leave the partner's visibility untouched. The left slot with its chosen view missing must still hide the partner. A right slot with a null listener must still end clickable. A left slot with a null listener must still end clickable. A non-positive id must leave everything as it was for both slots. setBackVisible(false) must give GONE, not INVISIBLE.

The result is a little shorter, but the main gain is that the fill steps now exist once. The only differences left between the two slots are the lines that express them: the clickable call and whether the fill result is checked. A later change, such as a content description on the chosen view, would go into one helper instead of four branches.

The constructors and initView stay as they are. Chaining the constructors through this(context, null) would move the one-argument case onto a different superclass path, which is a separate question from this duplication. The two setTitle overloads are short and have different guards for a string and an id, so they stay too.

@@ -82,39 +82,26 @@
      * changes nothing.
      */
     public void setRightButton(boolean bImg, int txtResId, OnClickListener listener) {
-        if (txtResId > 0) {
-            if (bImg) {
-                // If the image view is missing, nothing changes, not even the text view's
-                // visibility.
-                if (rightImage != null) {
-                    rightImage.setImageResource(txtResId);
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightImage.setClickable(true);
-                    rightImage.setOnClickListener(listener);
-                    if (rightText != null) {
-                        rightText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (rightText != null) {
-                    rightText.setText(txtResId);
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setClickable(true);
-                    rightText.setOnClickListener(listener);
-                    if (rightImage != null) {
-                        rightImage.setVisibility(View.GONE);
-                    }
-                }
+        if (txtResId <= 0) {
+            return;
+        }
+        if (bImg) {
+            // If the image view is missing, nothing changes, not even the text view's
+            // visibility.
+            if (showImage(rightImage, txtResId, listener)) {
+                rightImage.setClickable(true);
+                setShown(rightText, false);
+            }
+        } else {
+            if (showText(rightText, txtResId, listener)) {
+                rightText.setClickable(true);
+                setShown(rightImage, false);
             }
         }
     }
 
     public void setBackVisible(boolean visible) {
-        if (backButton != null) {
-            // Hiding uses GONE, so the button gives up its space in the layout.
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            backButton.setVisibility(visibility);
-        }
+        setShown(backButton, visible);
     }
 
     public void setBackBtnListener(OnClickListener listener) {
@@ -126,13 +113,8 @@
     }
 
     public void hideRightViews() {
-        if (rightText != null) {
-            rightText.setVisibility(View.GONE);
-        }
-
-        if (rightImage != null) {
-            rightImage.setVisibility(View.GONE);
-        }
+        setShown(rightText, false);
+        setShown(rightImage, false);
     }
 
     /**
@@ -154,23 +136,46 @@
         if (bImg) {
             // Unlike in setRightButton, the other view is hidden even when the chosen one is
             // missing.
-            if (backButton != null) {
-                backButton.setImageResource(resId);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(listener);
-            }
-            if (leftText != null) {
-                leftText.setVisibility(View.GONE);
-            }
+            showImage(backButton, resId, listener);
+            setShown(leftText, false);
         } else {
-            if (leftText != null) {
-                leftText.setText(resId);
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setOnClickListener(listener);
-            }
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
+            showText(leftText, resId, listener);
+            setShown(backButton, false);
+        }
+    }
+
+    /**
+     * Fills the image view, makes it visible and attaches the listener. Returns false, changing
+     * nothing, when the view is missing.
+     */
+    private static boolean showImage(ImageView image, int resId, OnClickListener listener) {
+        if (image == null) {
+            return false;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Sets the text view's string, makes it visible and attaches the listener. Returns false,
+     * changing nothing, when the view is missing.
+     */
+    private static boolean showText(TextView text, int resId, OnClickListener listener) {
+        if (text == null) {
+            return false;
+        }
+        text.setText(resId);
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(listener);
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            // Hiding uses GONE, so the view gives up its space in the layout.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
